Picking photos for export works only one cell at a time, and nothing tells the user how many photos are picked. With a long growth album, tapping every photo is tedious, and the email prompt gives no hint of what will be sent. Tapping the screen title should select every loaded photo, or clear the selection when all are already selected. The title should show the picked count against the loaded total, and the email prompt should say how many photos are chosen. After a pull-to-refresh, no photo should remain picked.

Today the grid selection is tracked in two places. Each ExportAlbumEntity in list carries a check flag, and listimg holds the picked URLs in the order they were tapped. The item click listener reads the visibility of image2 in the tapped cell to decide the direction, then adds or removes the URL and sets check to 1 or 0. The only way to pick photos is one tap per cell, and the title stays fixed at "相册导出" however many are picked.

The missing piece is a bulk action plus feedback. The screen has no spare control for this, but tvTitle is already looked up in findViewById, and the text there is the natural place to show a count. So I make the title clickable. One tap selects everything loaded, and another tap clears the selection once everything is selected. The title text then reads "相册导出(已选n/total)" while something is picked, and falls back to plain "相册导出" when nothing is. The hint and the action sit in the same place.

I also see an existing inconsistency that the count would expose. getRefresh clears list and rebuilds every entry with check 0, but listimg is never touched. After a refresh the grid shows nothing picked, yet listimg still holds the old URLs. The OK button would log them, and a count would report them. Tapping one of those photos again would add its URL a second time. Clearing listimg right next to list.clear() in the refresh success path keeps the two in step. That clear sits inside the else branch, after the parse succeeds. An empty or failed refresh therefore leaves both the old entries and the old selection as they are, which matches how list itself already behaves.

For the toggle I add a private toggleSelectAll. It does nothing when list is empty. Otherwise it treats the selection as complete when listimg.size() equals list.size(). It clears listimg and walks list. When everything was selected, it sets each check to 0. Otherwise it sets check to 1 and appends each URL, so after select-all listimg follows grid order rather than tap order. It then notifies adapter, which is null until the first arg1 1 or arg1 3 handler message arrives, so that call is guarded. Finally it refreshes the title. I rely on ExportAlbumAdapter drawing image2 from the check flag, which is probably how it works, since the click listener already depends on setCheck followed by notifyDataSetChanged.

A second private helper, updateSelectedTitle, owns the title text, so the format lives in one place. It is called from the item click listener after notifyDataSetChanged, from toggleSelectAll, and from handler in both the arg1 1 and arg1 3 branches. The handler is where refresh and load-more already hand their results to the grid. Updating the title there keeps the total right when a page is appended and keeps every view change in the same place the existing code uses. The arg1 2 failure message still matches neither branch, so a failure leaves the title alone.

I considered adding the count to btnOk instead. But the layout owns that button's text, and overwriting it would discard whatever label it has. I also considered a long-press on the grid for select-all. A long-press on a cell reads as an action on that cell, and it gives no visual hint. The title is the better fit.

The email dialog gains setMessage("已选择"+listimg.size()+"张照片") between its title and its EditText. Its title, positive button and toast stay as they are. The OK click still logs every URL and still opens the dialog even with nothing picked. The existing test that clicks btnOk right after setup therefore still gets a dialog, now with the message "已选择0张照片". Refusing an empty selection would be a separate behaviour change, and it is not part of this work.

Take 12 photos loaded and 3 tapped. Today the title reads "相册导出" and listimg has 3 URLs. With the change it reads "相册导出(已选3/12)". A tap on the title selects all 12 and shows "相册导出(已选12/12)". A second tap clears everything and shows "相册导出". If a load-more then appends 8 more while all 12 are selected, the arg1 3 branch shows "相册导出(已选12/20)". Tapping the title fills all 20 again, because 12 does not equal 20.

For a refresh, suppose 3 photos are picked and the refresh brings back 12 records. Today listimg keeps 3 stale URLs while every cell looks unselected. With the change listimg is emptied alongside list, and the arg1 1 branch resets the title to "相册导出".

One edge case is duplicate URLs in list. The size comparison is by entry count, and the item listener can add one URL per entry, so select-all and deselect-all stay consistent. A test should pin down a few things. Clicking tvTitle on a loaded grid should fill listimg to list.size(), and a second click should empty it. The title text should follow both clicks. A refresh should leave the selection empty. The btnOk dialog should still open with the count message.

@@ -86,6 +86,13 @@
     protected void findViewById() {
         tvTitle= (TextView) findViewById(R.id.tvTitle);
         tvTitle.setText("相册导出");
+        // Tapping the title selects every loaded photo, or clears the selection when all are selected.
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleSelectAll();
+            }
+        });
         gridView= (GridView) findViewById(R.id.gridview);
         btnOk= (Button) findViewById(R.id.btnOk);
         listview = (XListView)findViewById(R.id.listview);
@@ -127,6 +134,7 @@
                    }
                    // Any exception inside the toggle is turned into an image load error toast.
                    adapter.notifyDataSetChanged();
+                   updateSelectedTitle();
                }catch (Exception e){
                    CommonTools.showShortToast(ExportAlbumActivity.this,"图片加载错误!");
                }
@@ -158,6 +166,7 @@
 
                 AlertDialog.Builder builder=new AlertDialog.Builder(ExportAlbumActivity.this);
                 builder.setTitle("请输入你要发送的邮箱")
+                        .setMessage("已选择"+listimg.size()+"张照片")
                         .setView(editText);
                 // Pressing the positive button only shows the entered text as a toast.
                 builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -188,6 +197,41 @@
         finish();
     }
 
+    /**
+     * 显示已选照片数量
+     */
+    private void updateSelectedTitle() {
+        if (listimg.isEmpty()) {
+            tvTitle.setText("相册导出");
+        } else {
+            tvTitle.setText("相册导出(已选" + listimg.size() + "/" + list.size() + ")");
+        }
+    }
+
+    /**
+     * 全选 / 取消全选
+     */
+    private void toggleSelectAll() {
+        if (list.isEmpty()) {
+            return;
+        }
+        // Everything counts as selected when listimg holds one URL per loaded entry.
+        boolean allSelected = listimg.size() == list.size();
+        listimg.clear();
+        for (int i = 0; i < list.size(); i++) {
+            if (allSelected) {
+                list.get(i).setCheck(0);
+            } else {
+                list.get(i).setCheck(1);
+                listimg.add(list.get(i).getUrl());
+            }
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        updateSelectedTitle();
+    }
+
 
 
     private Handler handler=new Handler(){
@@ -196,11 +240,12 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // arg1 1 (refresh) always builds a new adapter over list. arg1 3 (load-more) creates
-            // one only if none exists, then notifies it. arg1 2, posted on failure, matches
-            // neither branch.
+            // one only if none exists, then notifies it. Both update the selected count in the
+            // title. arg1 2, posted on failure, matches neither branch.
             if (msg.arg1==1){
                 adapter=new ExportAlbumAdapter(ExportAlbumActivity.this,list);
                 gridView.setAdapter(adapter);
+                updateSelectedTitle();
             }
             if (msg.arg1==3){
                 if (adapter==null){
@@ -208,6 +253,7 @@
                     gridView.setAdapter(adapter);
                 }
                 adapter.notifyDataSetChanged();
+                updateSelectedTitle();
 
             }
         }
@@ -227,10 +273,11 @@
                 if (StringUtils.isEmpty(strResult)) {
                     listview.stopRefresh();
                 } else {
-                    // list is cleared only after the JSON parses, so a parse exception leaves the
-                    // old entries in place.
+                    // list and the selection are cleared only after the JSON parses, so a parse
+                    // exception leaves the old entries and picks in place.
                     List<GrowRecordEntity> records = JSONArray.parseArray(strResult, GrowRecordEntity.class);
                     list.clear();
+                    listimg.clear();
                     for (int i=0;i<records.size();i++){
                         // A value containing "http" is used as it is. Otherwise DOWNLOAD_IMG is
                         // put in front of it. For example, "a/1.jpg" becomes DOWNLOAD_IMG +
